The sale home presenter can put old data back on screen. If a cache read for the channel types or the header is still running when a network result is shown, the cached copy lands afterwards and overwrites it. Two overlapping network loads have the same problem: the slower, earlier one wins. Users then see outdated channels or header content until the next load.

A result that has been overtaken by a newer one should no longer be shown. The loading state must still clear when a cached channel list is found, follow-up network loads must still happen, and failure handling should stay as it is.

The presenter feeds the view from two sources, and each source reports back on its own schedule. refreshChannelTypes starts a cache read on an IO task and, when onFinish gets a non-null object, hands the list to updateChannelTypeList. loadChannelTypeList asks the data manager for the same data and hands its list to the same view method. Nothing connects the two, so whichever callback runs last decides what is on screen.

The comment in the network callback says the network list replaces whatever the cache showed. That holds only when the cache finishes first. Within a single refreshChannelTypes(true) call the order is safe, because the network load starts from onFinish. It is not safe when the two methods are called side by side, and callers do use them separately: both the sign activity and the pregnancy goods activity call loadChannelTypeList(false) and refreshChannelTypes(false) on the same presenter.

The header has the same shape. loadCommonData reads the cache, applies it and then calls loadHomeDialogs, so one call on its own is ordered. But loadHomeDialogs is public and those same two activities call it directly. If one such load answers while a loadCommonData cache read is pending, onFinish applies the older cached header over the fresh one. The loadHomeDialogs that follows usually repairs it, but if that request fails the old header stays.

Take the channel list concretely. refreshChannelTypes(false) starts reading a cache that holds A and B, and loadChannelTypeList(false) is called right after. The network answers first with A, B and C, which is shown, and then the cache read finishes. Under the present lines updateChannelTypeList receives A and B last, and C disappears. With the new lines the cache read has noted that request 0 was on screen when it began, the network result has moved that to 1, the two differ, and the cached list is not passed on. The view keeps A, B and C.

The second case is two network loads in flight. Request 1 is slow and request 2 is quick, so 2 is shown and then 1 arrives with an older answer. At present 1 simply overwrites 2. With numbered requests, 1 is less than the shown request 2 and is ignored. If they answer in the natural order, 1 is shown and then 2 replaces it, as happens now.

The tempting shortcut is a boolean such as "network data has been shown", with the cache ignored from then on. I don't want that, because it changes what a later refreshChannelTypes(false) does. A screen that asks for the cached list again after a network load gets it today, and it should continue to. Comparing the shown request at the start of the cache read with the one at its end drops the list only if something fresher appeared in between. It also leaves a repeated call working: it starts at 1, ends at 1, and the list goes through.

Another idea is to give cache reads and network loads one shared sequence and let the highest number win. That fails for the very order that matters: if the network load starts as number 1 and the cache read as number 2, the cached list would count as newer although its content is older. A cached result and a network result need different rules, so I keep two questions apart in one small private helper, with one instance for channel types and one for header data. The two kinds of data must not share an instance, or a fresh header would suppress a perfectly good cached channel list.

Suppressing the cached list must not suppress everything around it. The call to updateLoadding(false, false) sits just before the list is shown, and the network success callback does not make that call itself. If I skipped it together with the list, a screen that relies on it could keep its spinner. So it stays unconditional for a non-null cached object, and only updateChannelTypeList goes behind the check. The refresh branch below it and the loadHomeDialogs call after the cached header also run as before.

For network results I compare with less-than and not less-than-or-equal. If the data manager ever calls success twice for one request, both deliveries still reach the view, as they do now. I assign the number before calling the manager, so a callback that comes back synchronously is numbered correctly too. A request that fails never touches the shown number, so an earlier request that succeeds afterwards is still accepted, which is right because nothing newer is on screen.

The helper holds plain int fields without locking. These callbacks already call the view directly, so they probably all run on the main thread, and the starting methods are probably called there as well. If a caller did start a load from a worker thread, the view calls would be the bigger concern, so I see no reason to add synchronisation for the counters alone.

One thing still has to be checked on the view side. Applying header data probably also hands over notification content, and a dropped header result now no longer does that. Since a result is dropped only after a newer one has been applied, the view has already had its chance with better data, but if some view counts every delivery, that count would come out lower. Failure handling in loadHomeDialogs is outside this and I leave it alone.

Tests should control when each callback fires, using a fake data manager and a recording view. The main ones are a cache read overtaken by the network, with the loading state still cleared, and two network loads answering in reverse. Beside those I would pin the behaviour that must survive: cache first and network second shows both, a cache read started after a network result is still shown, and a failed newer request does not block an older successful one. The header needs the same reversed cases, plus a check that loadHomeDialogs still runs when the cached header is dropped.

@@ -52,6 +52,52 @@
      * Loads hot search words and keeps them in its cache.
      */
     SaleHomeModel model = new SaleHomeModel();
+    /**
+     * Channel types and header data are loaded independently, so each keeps its own order.
+     */
+    private final ResultOrder channelTypeOrder = new ResultOrder();
+    private final ResultOrder commonDataOrder = new ResultOrder();
+
+    /**
+     * Decides whether a result may still be shown, so that one which arrives late does not replace
+     * a newer one. Network requests are numbered from 1; 0 means that none has been shown yet.
+     */
+    private static class ResultOrder {
+        private int lastRequest = 0;
+        private int shownRequest = 0;
+
+        /**
+         * Returns the number of a network request that is about to start.
+         */
+        int startRequest() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        int getShownRequest() {
+            return shownRequest;
+        }
+
+        /**
+         * False if the result of a later request is already shown; otherwise this request becomes
+         * the shown one.
+         */
+        boolean acceptNetwork(int request) {
+            if (request < shownRequest) {
+                return false;
+            }
+            shownRequest = request;
+            return true;
+        }
+
+        /**
+         * shownAtStart is the shown request at the time the cache read was started. A cached
+         * result is outdated once a network result has been shown since then.
+         */
+        boolean acceptCached(int shownAtStart) {
+            return shownRequest == shownAtStart;
+        }
+    }
 
     public SaleHomePresenter(ISaleHomeView view) {
         super(view);
@@ -60,10 +106,12 @@
 
     /**
      * The cache read runs in onExcute and its result arrives in onFinish. A non-null cached list
-     * clears the loading state and is shown at once. With refresh set, a network load follows
-     * whether or not the cache had data.
+     * clears the loading state and is shown at once, unless a network list has been shown since
+     * this call began; then only the loading state is cleared. With refresh set, a network load
+     * follows whether or not the cache had data.
      */
     public void refreshChannelTypes(final boolean refresh) {
+        final int shownAtStart = channelTypeOrder.getShownRequest();
         ThreadUtil.addTaskIoMsg(getContext(), false, "", new ThreadUtil.ITasker() {
             @Override
             public Object onExcute() {
@@ -76,7 +124,9 @@
                     // The cast assumes the cache returns a List of SaleChannelTypeDo.
                     List<SaleChannelTypeDo> channelTypes = (List<SaleChannelTypeDo>) object;
                     getView().updateLoadding(false, false);
-                    getView().updateChannelTypeList(channelTypes);
+                    if (channelTypeOrder.acceptCached(shownAtStart)) {
+                        getView().updateChannelTypeList(channelTypes);
+                    }
                 }
                 if (refresh)
                     loadChannelTypeList(false);
@@ -85,11 +135,15 @@
     }
 
     public void loadChannelTypeList(final boolean nostore) {
+        final int request = channelTypeOrder.startRequest();
         dataManager.loadChannelTypes(new LoadListCallBack<SaleChannelTypeDo>() {
             @Override
             public void loadSyccess(final String url, List<SaleChannelTypeDo> list) {
-                // The network list replaces whatever the cache showed.
-                getView().updateChannelTypeList(list);
+                // The network list replaces whatever the cache showed, but not the list of a
+                // later request.
+                if (channelTypeOrder.acceptNetwork(request)) {
+                    getView().updateChannelTypeList(list);
+                }
             }
 
             @Override
@@ -101,10 +155,12 @@
     }
 
     /**
-     * Cached header data is applied first when present, then loadHomeDialogs always fetches it
-     * from the network, and that result is applied over it.
+     * Cached header data is applied first when present, unless a network result has been applied
+     * since this call began. Then loadHomeDialogs always fetches it from the network, and that
+     * result is applied over it.
      */
     public void loadCommonData() {
+        final int shownAtStart = commonDataOrder.getShownRequest();
         ThreadUtil.addTaskIoMsg(getContext(), false, "", new ThreadUtil.ITasker() {
             @Override
             public Object onExcute() {
@@ -115,7 +171,9 @@
             public void onFinish(Object object) {
                 if (object != null) {
                     SaleChannelCommomDo saleChannelCommomDo = (SaleChannelCommomDo) object;
-                    applyCommonData(saleChannelCommomDo);
+                    if (commonDataOrder.acceptCached(shownAtStart)) {
+                        applyCommonData(saleChannelCommomDo);
+                    }
                 }
                 loadHomeDialogs();
             }
@@ -129,10 +187,14 @@
      */
     public void loadHomeDialogs() {
         SharedPreferencesUtil.getInt("home_dialog_background_task_number", getContext(), 0);
+        final int request = commonDataOrder.startRequest();
         dataManager.loadCommonData(new LoadCallBack() {
             @Override
             public void loadSyccess(Serializable object) {
-                applyCommonData((SaleChannelCommomDo) object);
+                // Header data of a later request stays when this one answers after it.
+                if (commonDataOrder.acceptNetwork(request)) {
+                    applyCommonData((SaleChannelCommomDo) object);
+                }
             }
 
             @Override
